When a result with several announcements arrives before the outer list has laid out its row at position 1, scroll tracking on that row's inner list is never set up, and nothing tries again for that result. Tracking should start as soon as that row appears, once per such result, and a newer non-empty result should replace a wait that is still open. Otherwise auto-scroll depends on layout timing.

For a list of more than one announcement, the present code asks the layout manager of rvYourExamsSection for the view at position 1, looks up commonRv inside it and adds an AnnouncementScrollListener. Each step is a safe call, so when findViewByPosition returns null the whole chain quietly does nothing. The comment there admits this. A result that arrives before the first layout pass, or while that row is scrolled off screen, therefore leaves the inner list untracked until some later result happens to arrive at a better moment.

I want to keep the immediate path for a row that is already there and add a wait for the other case. Posting a runnable to the outer list is the obvious shortcut, but it only moves the guess: the row may still be absent one frame later. RecyclerView already reports each child it attaches through OnChildAttachStateChangeListener, which is the event I need. In that callback I compare getChildLayoutPosition with 1, because findViewByPosition also works on layout positions. On a match the listener removes itself and clears pendingRowListener, and then the scroll listener goes onto commonRv. If the row has no commonRv, nothing is added, just as on the immediate path.

Take three announcements that arrive while row 1 is missing. Today view is null, innerRv is null and no scroll listener is ever added for that result. With the new code a wait is registered; attaching row 0 is ignored, and attaching row 1 adds one AnnouncementScrollListener and ends the wait. If the same three announcements arrive when row 1 is laid out, both versions add the listener straight away. A single announcement adds none in either version.

Repeated results need care. Two lists of three arriving before layout would otherwise leave two waits, and both would fire on the same row. So I drop any open wait before checking the size, which also means that a later single announcement cancels tracking that was meant for a longer list. One thing I leave alone: each result that finds the row present adds another scroll listener to it, as it does today. A deferred result can likewise add one to a recycled row that already carries a listener. Changing that would depend on what state AnnouncementScrollListener holds, which has to be checked first. Dropping the old wait also relies on the handler instance being kept between results, which is probably so, since it is built around the activity.

A test should pin down four cases: a list of three with row 1 absent gets exactly one scroll listener once the row is attached; attaching row 0 alone adds none; two such results before layout still give one listener; and a list of three followed by a list of one, both before layout, gives none. A case with row 1 already laid out should confirm that the listener is added immediately and that no wait is left behind.

@@ -6,6 +6,7 @@
  */
 package com.cynerix.feature.myContent.ui.core.activity
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.app.R
 import com.cynerix.core.data.Resource
@@ -15,6 +16,25 @@
 class AnnouncementsResultHandler(
     private val activity: PurchaseActivity
 ) {
+    // Set while scroll tracking waits for the outer list's row at position 1 to be attached.
+    private var pendingRowListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    private fun trackScrollOnceRowAttached(outerRv: RecyclerView) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (outerRv.getChildLayoutPosition(view) != 1) return
+                outerRv.removeOnChildAttachStateChangeListener(this)
+                pendingRowListener = null
+                val innerRv = view.findViewById<RecyclerView>(R.id.commonRv)
+                innerRv?.addOnScrollListener(AnnouncementScrollListener(activity))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        pendingRowListener = listener
+        outerRv.addOnChildAttachStateChangeListener(listener)
+    }
+
     fun handle(result: Resource<List<AnnouncementData>>) {
         when (result) {
             is Resource.Success -> {
@@ -28,14 +48,21 @@
                         activity.getAnnouncementsAdapter().setLoadingVisible(false)
                         activity.getAnnouncementsAdapter().setNoContentVisible(false)
                     }
+                    val outerRv = activity.binding.rvYourExamsSection
+                    // A wait left over from an earlier result is dropped, so at most one is open.
+                    pendingRowListener?.let { outerRv.removeOnChildAttachStateChangeListener(it) }
+                    pendingRowListener = null
                     if (announcementList.size > 1) {
-                        val layoutManager = activity.binding.rvYourExamsSection.layoutManager
                         // The inner list is looked up in the outer list's row at position 1. If
-                        // that row is not laid out yet, findViewByPosition returns null and no
-                        // scroll listener is attached.
-                        val view = layoutManager?.findViewByPosition(1)
-                        val innerRv = view?.findViewById<RecyclerView>(R.id.commonRv)
-                        innerRv?.addOnScrollListener(AnnouncementScrollListener(activity))
+                        // that row is not laid out yet, findViewByPosition returns null and the
+                        // scroll listener is attached once the row appears.
+                        val view = outerRv.layoutManager?.findViewByPosition(1)
+                        if (view != null) {
+                            val innerRv = view.findViewById<RecyclerView>(R.id.commonRv)
+                            innerRv?.addOnScrollListener(AnnouncementScrollListener(activity))
+                        } else {
+                            trackScrollOnceRowAttached(outerRv)
+                        }
                     }
 
                     // A fresh action listener is created on every successful non-empty result.
